Reshaping text always folds a lam directly followed by an alef into one ligature character, so the shaped string can be shorter than the typed one. Code that matches positions in the shaped text to positions in the plain text, for a caret or for drawing letter by letter, then drifts after each such pair.

Let a caller of `reshape` choose to keep the two letters separate. Each input character should then give exactly one output character at the same index, with both letters still in their joined forms. Calls that do not ask for this must return what they return today.

Today `reshape` takes only the text. When the current letter `n` is 0x0644 and the next one `n1` is 0x0627, it appends a single ligature and advances `i` an extra step, so the alef is consumed together with the lam. Two input characters become one output character, and the caller has no say in it.

That is right for plain display, but it breaks any one-to-one relation between the two strings. Take the input 0x0644 0x0627 with nothing in front of it. The previous character is the padding space, which presumably carries no join bits, so the result is `UYGHUR_CHAR_LA` alone, with length 1. Index 1 of the typed text has no counterpart in the shaped text. In a longer string, everything behind the pair sits one place too early, and each further pair adds one more to the offset.

I considered leaving `reshape` alone and repairing its output. Counting ligatures afterwards gives a total, not where each one falls. Swapping each ligature for two characters would mean choosing the letter forms again outside the place that already chooses them. The decision is made inside the loop, where the previous and next letters are known, so that is where the choice belongs. A static setting would also work mechanically, but it would let one caller change the results of another, so I prefer an argument on the call.

The one-argument `reshape(String)` stays and passes `true`, which selects the present behaviour. The `CharSequence` variant goes through it by way of `str.toString()`, so it keeps joining too. A null string still comes back as null, because the check now sits at the top of the two-argument method that the short one calls. The callers I know of use `isUyghur`, `reverse` and `isRTLCharacter`, none of which is touched.

The ligature code consists of two neighbouring tests that differ only in whether the previous letter has the `RIGHT_LEFT_CHAR` bit, and so in which ligature they append. Adding the same condition to both would leave two places to keep in step, so I fold them into one test that picks the ligature with a conditional expression. With joining on, the outcome is the same: bit set gives `UYGHUR_CHAR_RIGHT_LA`, bit clear gives `UYGHUR_CHAR_LA`, and `i` moves on in both cases.

With joining off, the lam falls through to the test that follows, which looks for the `RIGHT_NOLEFT_CHAR_MASK` bits in `n1_res` and adds 2 to the form index. An alef should carry those bits, so the lam probably gets the form that connects onwards. Since `i` is not advanced, the alef gets its own pass with the lam as its previous letter. The input 0x0644 0x0627 then gives two characters, a lam form and an alef form. With a joining letter such as 0x0628 in front, the present result is probably that letter's form plus `UYGHUR_CHAR_RIGHT_LA`, length 2, while separate mode gives length 3.

The `RIGHT_LEFT_CHAR_LAM` case needs the same condition. When the next letter is in the alef class, it appends a form of `n1`, not of `n`, so the lam itself would not appear in the output. That contradicts what separate mode promises. Guarding the test with the new argument lets such a lam be shaped as itself, while the default path still behaves as it does now.

A lam with a diacritic between it and the alef is not joined today, because `n1` is then the diacritic, and that holds in both modes. A test should pin the bare pair, the pair after a joining letter, and two pairs in one string, checking that separate mode returns the input length and neither ligature character. It should also check that the one-argument call equals the call with `true`, that null gives null, and that `deshape` returns the same plain letters from both outputs.

@@ -3,8 +3,8 @@
  * converts those forms back, and provides character-range tests plus a punctuation-based word
  * splitter. reshape and deshape both depend on allchar, indexed by code point minus 0x621: getCase
  * reads column 1 for join flags, getShape reads columns 2 and up for forms, and deshape reads
- * column 0 for the base letter. The lam-alef ligatures are produced in reshape and expanded back
- * to two letters in deshape.
+ * column 0 for the base letter. The lam-alef ligatures are produced in reshape, unless the caller
+ * asks for separate letters, and expanded back to two letters in deshape.
  */
 package cn.ralvera.ime;
 
@@ -169,7 +169,24 @@
 	{
 		return reshape(str.toString());
 	}
+	/**
+	 * Shapes s and joins each lam directly followed by alef into one ligature character, so the
+	 * result can be shorter than s.
+	 */
 	public static String reshape(String s)
+	{
+		return reshape(s,true);
+	}
+	/**
+	 * Shapes s, leaving the treatment of lam followed by alef to the caller.
+	 *
+	 * @param s text in base letters, may be null
+	 * @param joinLamAlef true: the pair becomes one ligature character. false: lam and alef each
+	 *        keep their own shaped form, so every character of s gives exactly one character at
+	 *        the same index of the result.
+	 * @return the shaped text, or null if s is null
+	 */
+	public static String reshape(String s,boolean joinLamAlef)
 	{
 		if(s==null) return s;
 		// Padding with spaces gives every real character a previous (c) and a next (n1) neighbour.
@@ -202,15 +219,11 @@
 				break;
 			case RIGHT_LEFT_CHAR:
 			{
-				if(n==0x0644&&n1==0x0627&&(c_res&RIGHT_LEFT_CHAR)==RIGHT_LEFT_CHAR)//lam alef
+				if(joinLamAlef&&n==0x0644&&n1==0x0627)//lam alef
 				{//LAcase
-					result.append(UYGHUR_CHAR_RIGHT_LA);
+					boolean joinsPrevious=(c_res&RIGHT_LEFT_CHAR)==RIGHT_LEFT_CHAR;
+					result.append(joinsPrevious?UYGHUR_CHAR_RIGHT_LA:UYGHUR_CHAR_LA);
 					// Skipping i consumes the alef, so the ligature replaces both letters.
-					i++;break;
-				}
-				if(n==0x0644&&n1==0x0627)//lam alef
-				{//LAcase
-					result.append(UYGHUR_CHAR_LA);
 					i++;break;
 				}
 				if((n1_res&RIGHT_NOLEFT_CHAR_MASK)==RIGHT_NOLEFT_CHAR_MASK)
@@ -242,7 +255,8 @@
 			}
 			case RIGHT_LEFT_CHAR_LAM:
 			{
-				if((n1_res&0x0f)==RIGHT_NOLEFT_CHAR_ALEF)//shape mode
+				// This branch appends a form of n1, so it is skipped when the lam must be kept.
+				if(joinLamAlef&&(n1_res&0x0f)==RIGHT_NOLEFT_CHAR_ALEF)//shape mode
 				{
 					needLeftForm+=2;
 					result.append(getShape(n1,needLeftForm));
